The shape text view always paints the same fill and stroke, whether or not it is being pressed. Code that makes it clickable, such as a tag or a button-like label, gets no visual feedback on touch. Making that feedback today means wrapping the view or swapping colours by hand in touch listeners.

It should be possible to give the view a pressed fill colour and a pressed stroke colour from code. These should replace the normal ones while the view is pressed and be dropped again when it is released. Views that never set them must look exactly as they do now.

The background is not a stateful drawable held by the view. drawBackground builds a fresh GradientDrawable on every onDraw call from the public fields. It fills with solidColor when gradientOrientation is -1, and otherwise with a startColor to endColor gradient. It then calls setStroke with strokeColor. Nothing in that path looks at the view's drawable state, so isPressed() has no effect on what is painted. The view can be clickable and still look the same under a finger.

There is a second problem, separate from the colour choice. Because the shape is painted in onDraw, a change in pressed state does not by itself cause a repaint. The framework's own drawableStateChanged refreshes the state of stateful background and compound drawables and of colour state lists. With no stateful drawable involved, pressing and releasing may not invalidate the view at all. Reading isPressed() in drawBackground alone would therefore be unreliable. The view also has to repaint itself when the pressed state flips.

I considered building a StateListDrawable with a normal and a pressed GradientDrawable, then setting it as the real background. That would make state handling automatic. It would also change the approach of the whole class. drawBackground is public and overridden by ShapeArrowView, which draws its own background. Moving to setBackground would probably make that subclass paint twice or conflict with it. It would also break the class's model that the public fields are read again on each draw. I want to keep that model and make the draw path state-aware.

A pressed colour cannot use a sentinel value to mean "unset". Every int is a valid ARGB colour, and 0 is the transparent default the attributes already use. So I pair each pressed colour with a boolean: pressedSolidColor with hasPressedSolidColor, and pressedStrokeColor with hasPressedStrokeColor. Those are public fields, like the existing ones. The setters set the flag along with the value. A separate clearPressedColors call drops both flags, so callers can return to the plain behaviour without knowing the original colours.

Inside drawBackground I read isPressed() once into a local. For the fill, a pressed view with hasPressedSolidColor gets a solid pressedSolidColor fill. This happens even if gradientOrientation selects a gradient, because a single pressed colour is the common need for touch feedback. Otherwise the existing branches run unchanged, the -1 solid case and the orientation gradient case, so unpressed drawing and views that never set pressed colours go through the same calls as before. For the stroke I pick pressedStrokeColor only when pressed and its flag is set. Otherwise strokeColor is used as today, and width, dash width and dash gap are passed as before.

For the repaint I override drawableStateChanged, call super first, and compare isPressed() with a private lastPressedState field. When they differ I store the new value. I invalidate only if at least one pressed colour is set, because a view without pressed colours would paint the same pixels and the extra draw would be wasted. Comparing against the last seen state avoids repainting on unrelated state changes such as focus or selection.

One subtlety concerns construction. drawableStateChanged can run from inside the View superclass constructor, before this class's field initializers. If I wrote lastPressedState = false as an initializer, it would overwrite anything set during that early call. So the field has no initializer and relies on the default false. A new view is not pressed, so the first real press is seen as a change. An early call during construction with isPressed() false leaves the field false and does nothing.

The new setters differ from the existing ones on purpose. The current comment inside setRadius says the setters only store the value and do not invalidate. For the pressed setters I invalidate when the view is currently pressed, since a change made while held down would otherwise only show after release and the next press. When the view is not pressed, the pressed colour does not affect what is on screen, and nothing needs to repaint. clearPressedColors follows the same rule: it invalidates only if a pressed colour was set and the view is pressed. I reword the setRadius comment so it speaks of the shape setters and mentions the different behaviour of the pressed ones. I also extend the class header comment to describe the pressed colours.

Take a typical case: solidColor 0xFFFFFFFF, gradientOrientation -1, strokeColor 0xFFCCCCCC, strokeWidth 2, and the view clickable. Today, pressing it paints a white fill with a 0xFFCCCCCC stroke, the same as at rest. With pressedSolidColor set to 0xFFEEEEEE, pressing flips isPressed() to true. The override sees the change from lastPressedState false and invalidates. drawBackground then fills with 0xFFEEEEEE. The stroke stays 0xFFCCCCCC because hasPressedStrokeColor is false. On release the state flips back and the next draw uses 0xFFFFFFFF again.

A gradient example: gradientOrientation 0 with startColor 0xFF3366FF and endColor 0xFF66CCFF. With no pressed colours set, pressed and released both draw that gradient, exactly as now, and drawableStateChanged never invalidates because both flags are false. Setting pressedSolidColor to 0xFF2244AA makes the pressed frame a flat 0xFF2244AA. The released frame goes back through GradientUtils.toOrientation and setColors with the two gradient colours.

Other edge cases. A pressed state from touch only occurs if the view is clickable or long-clickable, and a TextView is not clickable by default. Setting a pressed colour does not make the view clickable; that stays the caller's choice, and I note it in the header comment. ShapeArrowView overrides drawBackground. It probably builds its own path and does not go through this fill and stroke selection, so it will probably not show pressed colours unless it reads the new fields itself; that still has to be checked there. drawableStateChanged still runs for it and only invalidates when a flag is set, so it is not harmed. No attribute names, defaults or existing setter behaviour change, so XML layouts and current callers behave as before.

A test should pin down several things. With no pressed colours, the drawn fill and stroke equal solidColor and strokeColor whether pressed or not. With pressedSolidColor set, a pressed draw uses it even when gradientOrientation is not -1. With only pressedStrokeColor set, the fill is untouched and only the stroke colour changes. Toggling setPressed(true) and setPressed(false) invalidates when a flag is set and does not when none is. After clearPressedColors, a pressed draw matches an unpressed one.

@@ -3,7 +3,10 @@
  * solid or two-colour gradient fill and an optional dashed stroke. Attributes are read once in the
  * constructors through initAttributes, which subclasses may override to read more. onDraw paints
  * the background first so the text lies on top. The public fields and setters let code change the
- * values later; they are read again on each draw.
+ * values later; they are read again on each draw. Optional pressed fill and stroke colours,
+ * set from code, replace the normal ones while the view is pressed; a pressed fill is always
+ * solid, even when a gradient is configured. The view only reaches the pressed state when it is
+ * clickable, which callers arrange themselves.
  */
 package com.selbevia.midunovel.common.ui.widget;
 
@@ -29,6 +32,13 @@
     public int strokeWidth, dashWidth, dashGap;
     // gradientColor
     public int startColor, endColor, gradientOrientation;
+    // pressed state: used in place of solidColor / strokeColor while the view is pressed, but
+    // only once the matching flag is set, since every int is a valid colour
+    public int pressedSolidColor, pressedStrokeColor;
+    public boolean hasPressedSolidColor, hasPressedStrokeColor;
+    // Pressed state seen by the last drawableStateChanged call. Deliberately left without an
+    // initializer, because drawableStateChanged may run from inside the super constructor.
+    private boolean lastPressedState;
 
     public ShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +90,11 @@
         }
         // Uses the measured size, so the shape covers the whole view including its padding.
         gradientDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        if (gradientOrientation == -1) {
+        boolean pressed = isPressed();
+        if (pressed && hasPressedSolidColor) {
+            // Pressed fill is always solid, replacing both the solid colour and the gradient.
+            gradientDrawable.setColor(pressedSolidColor);
+        } else if (gradientOrientation == -1) {
             //绘制纯色
             gradientDrawable.setColor(solidColor);
         } else {
@@ -89,7 +103,8 @@
             gradientDrawable.setColors(new int[]{startColor, endColor});
         }
         //绘制描边
-        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        int currentStrokeColor = pressed && hasPressedStrokeColor ? pressedStrokeColor : strokeColor;
+        gradientDrawable.setStroke(strokeWidth, currentStrokeColor, dashWidth, dashGap);
         gradientDrawable.draw(canvas);
     }
 
@@ -100,9 +115,23 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background is painted in onDraw rather than held as a stateful drawable, so a
+        // change of pressed state does not repaint it on its own.
+        boolean pressed = isPressed();
+        if (pressed != lastPressedState) {
+            lastPressedState = pressed;
+            if (hasPressedSolidColor || hasPressedStrokeColor) {
+                invalidate();
+            }
+        }
+    }
+
     public void setRadius(int radius) {
-        // The setters only store the value and do not call invalidate; it shows on the next
-        // redraw.
+        // The shape setters only store the value and do not call invalidate; it shows on the
+        // next redraw. The pressed-colour setters further down repaint when the view is pressed.
         this.radius = radius;
     }
 
@@ -129,4 +158,29 @@
     public void setGradientOrientation(int gradientOrientation) {
         this.gradientOrientation = gradientOrientation;
     }
+
+    public void setPressedSolidColor(int pressedSolidColor) {
+        this.pressedSolidColor = pressedSolidColor;
+        this.hasPressedSolidColor = true;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        this.hasPressedStrokeColor = true;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public void clearPressedColors() {
+        boolean hadPressedColor = hasPressedSolidColor || hasPressedStrokeColor;
+        hasPressedSolidColor = false;
+        hasPressedStrokeColor = false;
+        if (hadPressedColor && isPressed()) {
+            invalidate();
+        }
+    }
 }
